GiftVoiceManager can only stop a sound, which throws it away, so a screen that needs silence for a moment loses the current effect. Add pauseGiftVoice and resumeGiftVoice.

Pausing holds the current gift or raw sound, even one still being prepared, and resuming carries on with it. Sounds requested during a pause are dropped instead of played late, but a gift effect's download still goes ahead. stopGiftVoice discards a held sound without ending the pause, while releaseAndStop ends the pause as well. Callers that never pause must hear what they hear today.

GiftVoiceManager drives one MediaPlayer for both gift effects and raw sounds, and the only ways to silence it are stopGiftVoice, which resets the player, and releaseAndStop, which frees it. Both lose the source and the position. A screen that wants quiet for a few seconds therefore cannot get the sound back, because nothing here remembers what was playing.

Calling MediaPlayer.pause from a new function is not enough, because sounds are prepared asynchronously. In playRawMusic the source is set, prepareAsync is called, and the sound only begins when the prepared listener runs. That listener calls start unconditionally, and playGiftMusic attaches an identical one. A pause that arrives before preparation ends would have nothing to act on, and the listener would then start the sound in the middle of the pause.

The existing isPlaying flag does not help me tell these cases apart. Its comment says that it becomes true as soon as prepareAsync is issued, not when sound starts, so it is true both for a sound that is audible and for one that is still loading. Calling pause on a player that is still preparing is an illegal state for MediaPlayer. I need a second piece of state, isPrepared, which the prepared listener sets and which is cleared whenever the source goes away.

The other new field is isPaused, which records what the caller asked for, independently of the player. With both fields the rules become short. The prepared listener sets isPrepared and starts the sound only if isPaused is false. pauseGiftVoice pauses the player only if isPrepared is true, and resumeGiftVoice clears isPaused and starts the player only if isPrepared is true. If the source is still loading at resume, the listener starts it later.

Take playRawMusic(R.raw.lucky_gift_notice), with the screen wanting silence before the prepared callback arrives. Today the screen can only call stopGiftVoice, so the player is reset and the notice is never heard. With the new functions, pauseGiftVoice sets isPaused to true and leaves the player alone because isPrepared is false. The callback then sets isPrepared to true without starting, and resumeGiftVoice plays the notice from its beginning.

The second case is a gift effect that is already audible when the pause comes. Here isPrepared is true, so pauseGiftVoice calls pause on the player and the position is kept. resumeGiftVoice calls start, and MediaPlayer continues from that position. Today the same situation ends in a reset, and the rest of the effect is lost.

Then there are sounds requested during the pause. I could load the newest one and hold it, but a gift sound belongs to the moment when the gift appears, and playing it after a long pause would be misleading. Loading it would also reset the player and destroy the sound being held. So playGiftEffect and playRawMusic drop such requests, and the held sound stays in place. In playGiftEffect the check comes after parseDownloadWork, so the effect can still be fetched and a later play can use the local file.

Both player-building blocks need the new prepared logic, and keeping two copies of a state rule invites them to drift apart. I move construction into one private createPlayer and let both paths call it when mediaPlayer is null. Looping, stream type and the completion listener are the same in both blocks, so the only difference to settle is the error listener.

The player built in playGiftMusic has an error listener that logs and returns true, so the completion listener is not called and the player is left in its error state. The player built in playRawMusic has none, so an error falls through to the completion listener, which calls stopGiftVoice. For pausing, the first behaviour is a trap: isPrepared would stay true after a failure, and resumeGiftVoice would call start on a broken player.

The shared error listener therefore logs, calls stopGiftVoice and returns true. For a player first built by playRawMusic, an error still ends in a reset as it does now, with an extra log line. For one first built by playGiftMusic, the reset happens at the error instead of being left to a later call. The failed sound is silent either way, so I do not expect a caller to notice.

stopGiftVoice must clear isPrepared, since a reset player has no source to start. It must not clear isPaused. GiftEffectsView calls stopGiftVoice and playGiftEffect, probably as one effect gives way to the next, and if stopping ended the pause, that view would unknowingly break the silence that another screen asked for. Stopping during a pause therefore discards the held sound, and a later resumeGiftVoice finds nothing to start.

releaseAndStop is different. GiftVoiceManager is shared across the program, and RoomFrameActivity calls releaseAndStop, probably when the room is left. If isPaused survived that call, a room left while paused would make the next one silent until somebody happened to resume. Clearing the flag there means that each fresh player starts in the normal state.

pauseGiftVoice and resumeGiftVoice do nothing when repeated, so a screen may call them from lifecycle callbacks without keeping count. They catch and log exceptions as playRawMusic does, because a failed pause of a gift sound should not bring a room down. The new fields are plain variables like isPlaying. That assumes the calls and the player's callbacks share a thread, probably the main one, which still has to be checked for any new caller.

Tests should pin down the order of events. A pause before the prepared callback must prevent start, and a resume must then call it once. A pause after preparation must call pause and keep the source. A raw sound requested during a pause must leave the held one untouched, a stop followed by a resume must start nothing, and a play after releaseAndStop must sound even if the pause was never resumed. With no pause at all, isPaused stays false and the prepared listener starts every sound as it does today.

@@ -2,10 +2,12 @@
  * Plays gift sound effects through one shared MediaPlayer, and caches each effect on external
  * storage in a file named by the MD5 of its URL. playGiftEffect queues a background download when
  * storage is mounted, no cached file exists and no download for that URL is running. It then
- * starts playback at once, from the cached file if there is one and from the URL if not.
+ * starts playback at once, unless playback is paused, from the cached file if there is one and
+ * from the URL if not.
  * downloadingWork holds the URLs being downloaded: fileDownloadDoWork adds them, and the download
  * callbacks remove them. stopGiftVoice resets the player for reuse, while releaseAndStop frees it
- * so the next play builds a new one.
+ * so the next play builds a new one. pauseGiftVoice holds the current sound until
+ * resumeGiftVoice, and sounds requested in between are dropped.
  */
 package com.pelridor.xchat_core.manager.play
 
@@ -43,6 +45,16 @@
      */
     private var isPlaying: Boolean = false
     /**
+     * True once the current source has been prepared, so the player may be paused or started.
+     * False while prepareAsync is still running and after stopGiftVoice.
+     */
+    private var isPrepared: Boolean = false
+    /**
+     * True from pauseGiftVoice until resumeGiftVoice or releaseAndStop. stopGiftVoice leaves it
+     * alone, so stopping one sound does not end a pause.
+     */
+    private var isPaused: Boolean = false
+    /**
      * Cached effects sit directly in this folder, named only by the MD5 of their URL with no
      * extension.
      */
@@ -201,6 +213,12 @@
             // On the first play of a URL the file is not cached yet, so playGiftMusic streams from
             // the URL; once the download finishes, later plays of that URL use the local file.
             parseDownloadWork(info.giftVoiceUrl)
+            // A gift sound belongs to the moment the gift appears, so it is dropped during a pause
+            // and not played late.
+            if (isPaused) {
+                LogUtil.d(TAG, "playGiftEffect >> paused, skip voiceUrl ${info.giftVoiceUrl}")
+                return
+            }
             playGiftMusic(info.giftVoiceUrl)
         } else {
             LogUtil.d(TAG, "playGiftVoice voice url == ${info?.giftInfoId} ; isVoice : ${info?.hasVoice()}")
@@ -220,22 +238,8 @@
                 stopGiftVoice()
                 return
             }
-            // Listeners are attached only when the player is built: prepared starts the sound, and
-            // completion resets the player.
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.isLooping = false
-                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.setOnPreparedListener {
-                    LogUtil.d(TAG, "operatorPlayMusic play download music onPrepared")
-                    it?.start()
-                }
-                mediaPlayer?.setOnCompletionListener { stopGiftVoice() }
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
-                mediaPlayer?.setOnErrorListener { _, what, extra ->
-                        LogUtil.d(TAG, "what : $what ; extra : $extra"); true
-                }
+                mediaPlayer = createPlayer()
             }
             if (checkFileExists(filePath)) {
                 LogUtil.d(TAG, "operatorPlayMusic play download music")
@@ -255,8 +259,37 @@
         }
     }
 
+    /**
+     * 创建播放器并绑定监听
+     */
+    private fun createPlayer(): MediaPlayer {
+        // Listeners are attached only here: prepared starts the sound, and completion resets the
+        // player.
+        return MediaPlayer().apply {
+            isLooping = false
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+            setOnPreparedListener {
+                LogUtil.d(TAG, "operatorPlayMusic play download music onPrepared")
+                isPrepared = true
+                // During a pause the prepared sound waits for resumeGiftVoice.
+                if (!isPaused) it?.start()
+            }
+            setOnCompletionListener { stopGiftVoice() }
+            // The reset makes sure that resumeGiftVoice never starts a failed player. Returning
+            // true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener.
+            setOnErrorListener { _, what, extra ->
+                LogUtil.d(TAG, "what : $what ; extra : $extra")
+                stopGiftVoice()
+                true
+            }
+        }
+    }
+
     @JvmStatic
     fun releaseAndStop() {
+        // A pause must not outlive the player, or the next user of this object would stay silent.
+        isPaused = false
         stopGiftVoice()
         // The listeners are cleared before release, and the field is set to null so the next play
         // creates a fresh player.
@@ -272,21 +305,18 @@
      * 播放raw资源音效
      */
     fun playRawMusic(raw: Int) {
+        // Returning before stopGiftVoice keeps the sound that the pause is holding.
+        if (isPaused) {
+            LogUtil.d(TAG, "playRawMusic >> paused, skip raw $raw")
+            return
+        }
         try {
             stopGiftVoice()
             // A raw resource can lie inside the APK, so its descriptor comes with a start offset
             // and a length, and all three are passed to setDataSource.
             val fd = BasicConfig.INSTANCE.appContext.resources.openRawResourceFd(raw)
-            // A player built here gets no error listener, unlike the one built in playGiftMusic.
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.isLooping = false
-                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.setOnPreparedListener {
-                    LogUtil.d(TAG, "operatorPlayMusic play download music onPrepared")
-                    it?.start()
-                }
-                mediaPlayer?.setOnCompletionListener { stopGiftVoice() }
+                mediaPlayer = createPlayer()
             }
             mediaPlayer?.run {
                 setDataSource(fd.fileDescriptor,fd.startOffset,fd.length)
@@ -302,7 +332,43 @@
         }
     }
 
+    /**
+     * 暂停当前音效，暂停期间新的音效不会播放
+     */
+    @JvmStatic
+    fun pauseGiftVoice() {
+        if (isPaused) return
+        isPaused = true
+        try {
+            // A sound that is still preparing cannot be paused; the prepared listener sees
+            // isPaused and does not start it.
+            if (isPrepared) mediaPlayer?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.i(TAG, "pauseGiftVoice error : ${e.message}")
+        }
+    }
+
+    /**
+     * 恢复被暂停的音效
+     */
+    @JvmStatic
+    fun resumeGiftVoice() {
+        if (!isPaused) return
+        isPaused = false
+        try {
+            // Continues a paused sound, or begins one that was prepared during the pause. One that
+            // is still preparing is started by the prepared listener.
+            if (isPrepared) mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.i(TAG, "resumeGiftVoice error : ${e.message}")
+        }
+    }
+
     fun stopGiftVoice() {
+        // A held sound is discarded here too, but isPaused stays as it is.
+        isPrepared = false
         // reset keeps the player object and its listeners for reuse, and does nothing when no
         // player exists.
         mediaPlayer?.reset()
